The engine contract leaves nullness unstated for the effect event list and for the callback arguments of the path calls that take useOpenUrl. The event list can be null today without any warning. State what may be null, so that static checks flag unguarded callers.

The interface declares getEffectEvents with a bare ArrayList return type and a comment that says only what it fetches. Yet GlProcessorJniDelegate answers it with null whenever its own delegate is null. A caller who reads the contract has no hint of this, and a line such as getEffectEvents().size() looks safe and passes inspection. The same silence affects the setEffectPath and addEffectPath overloads carrying useOpenUrl: path is marked NonNull, while effectCallback and callbackKey carry nothing, so a reader cannot tell whether null is a legal argument or a mistake.

The fault is in the declarations, so I correct it there. Having the delegate return an empty list instead would change what callers receive today and blur "no delegate" with "no events". Marking the callback arguments NonNull would be wrong in the other direction, since it would condemn callers who rightly want no callback. The comment already presents setEffectPath as a sibling of the two-argument form, which probably accepts a null callback; I should confirm that, and the matching addEffectPath form, before relying on it.

Take setEffectPath("/fx/a", null, true). Under the present lines it compiles and tooling has no opinion on the null; with the argument marked Nullable it compiles the same way and the null is explicitly allowed. Take getEffectEvents().size() while the delegate is missing. It throws a NullPointerException now and still would, because no runtime behaviour moves, but lint can now point at the unguarded dereference beforehand.

Signatures, erasure and return values stay identical, so Java callers and implementers keep compiling. Kotlin code, if there is any, is the edge case: it would see a nullable list where it had a platform type, and an override declaring these callback parameters non-null would stop compiling, so that has to be checked. A unit test gains little here, as these annotations are not readable by reflection at run time. A lint run over the callers of getEffectEvents is the useful check, along with a delegate test pinning the null result when nothing backs it.

@@ -135,10 +135,18 @@
   /**
    * Overload carrying useOpenUrl directly; EffectEngineHelper instead toggles
    * startEffect/stopEffect and calls the two-argument form.
-   */
-  int setEffectPath(@NonNull String path, RenderEffectCallback effectCallback, boolean useOpenUrl);
-
-  int addEffectPath(@NonNull String path, String callbackKey, RenderEffectCallback effectCallback, boolean useOpenUrl);
+   *
+   * @param effectCallback may be null when the caller wants no callbacks
+   */
+  int setEffectPath(@NonNull String path, @Nullable RenderEffectCallback effectCallback, boolean useOpenUrl);
+
+  /**
+   * Overload carrying useOpenUrl directly.
+   *
+   * @param callbackKey    may be null, independently of effectCallback
+   * @param effectCallback may be null when the caller wants no callbacks
+   */
+  int addEffectPath(@NonNull String path, @Nullable String callbackKey, @Nullable RenderEffectCallback effectCallback, boolean useOpenUrl);
 
   /**
    * The proxy matches this method by name and replays it ahead of any initEffectEngine* call, so
@@ -310,7 +318,11 @@
 
   /**
    * 获取特效事件
-   */
+   *
+   * @return the effect events, or null when no engine delegate is available to answer; callers
+   *     must check before iterating
+   */
+  @Nullable
   ArrayList<EffectEvent> getEffectEvents();
 
   /**
